The test for the scheduled-meeting card only ever binds a single meeting first and a recurring one second. A list row that is reused the other way round, from recurring back to single, goes untested, so a duration left hidden or a recurring section left showing would slip through. The single-meeting checks also read the duration text without checking that the duration can be seen. Cover both binding orders with the same checks for each kind of meeting, and confirm that a click on the meeting info reports the single meeting when that was bound last. Keep every existing check.

The present test does everything in one method. It fetches the messenger, adds the buddy, builds the card, installs the callback, and then binds a single meeting followed by a recurring one. Its own comment explains why the second bind matters: the card is reused, so each view checked next has to be reset by that bind. That idea is right, but it is applied in one direction only. Nothing ever puts a single meeting into a card that has just held a recurring one.

The missing direction is the more delicate of the two for the duration. The recurring checks expect txtMeetingTime to be GONE, so the recurring bind has to hide that view. Once it is hidden, the next single bind has to bring it back. The present order starts from a fresh card, where the view has probably never been hidden, so forgetting to restore it costs nothing. The same goes for recurringLayout: it is expected GONE for the first meeting, but on a fresh card that may simply be how the layout starts out.

There is a second, smaller gap. For the single meeting the test compares the duration text with "1 hr 5 min" and says nothing about visibility. A TextView returns its text whether or not it is on screen, so that comparison alone cannot tell a visible duration from a hidden one. Running the present checks in the opposite order would therefore still miss the most likely fault. The reverse case only becomes worth having once the single-meeting checks also expect View.VISIBLE on txtMeetingTime.

Take a card that sets the duration text on a single bind but never touches the visibility. Under the present lines the 65-minute meeting goes into a fresh card, the text reads "1 hr 5 min", the recurring meeting then hides the view, and the test passes. Under the new lines the reverse case binds the recurring meeting first, which leaves the view GONE. It then binds the single one: the text still reads "1 hr 5 min", but the visibility check expects VISIBLE, finds GONE, and fails. That is the fault I want caught.

Take also a card that shows recurringLayout for a recurring meeting and has no branch to hide it again. At present the layout is checked as GONE before any recurring meeting has been bound, and as VISIBLE afterwards, so both checks hold. With the order reversed, the check for GONE comes after the layout has been shown, and it fails. No new assertion is needed for this one, only the existing one in a different position.

To run the same checks in either order I want them written once. I turn the two halves of the present method into two helpers, each of which binds its meeting, checks what the card shows and returns the info it bound. Copying the assertions into a second method would be quicker, but the two copies could drift apart, and the value here lies in both orders being held to an identical standard. Returning the info matters because the click checks use assertSame, which needs the very object that was bound and not an equal one built again.

The helpers need the messenger, the card and the view lookups, which are locals at the moment, so these move up to the class. JUnit makes a new instance of the class for each test method, so each test gets its own card and its own empty list of actions, just as it already gets its own controller. The card has to be declared after the controller, since it is constructed from controller.get(). Adding the buddy, setting the content view and installing the callback go into a method that runs before each test. The buddy is therefore in place before any bind, which the "Host: Alice" check depends on. The messenger comes from a shared module manager, so the same buddy may be added once per test; I expect that to be harmless because the id and name are identical.

The existing test keeps its name, its order and its clicks, and simply calls the helpers first. The new test binds recurring, then single, and clicks only meetingInfoLayout. It expects exactly one ScheduleMeetingShowMeetingDetails action, carrying the single meeting object. A card that captured the info on its first bind would hand back the recurring one and fail there. I do not click recurringLayout in this case, because it is expected to be GONE and a programmatic click on a hidden view says little about what a user can do.

I leave the pending text out of the single-meeting checks. The recurring case pins "Recording is pending" for state 2, but these checks do not state what the card should do with that view for the single meeting, and I would be guessing whether the view itself or some parent gets hidden. That can follow once the intended behaviour is confirmed in the card's own code.

Two comments stop being accurate and need rewording. The file header speaks of two messages bound in turn and of clicking two areas, which no longer describes both tests. The comment on the recurring bind says that it is binding again, yet in the new order it comes first; it should say that the card may already have shown another meeting. The note on call order also moves with the action list and refers to the click checks. Only the test changes, so if the reverse case fails, the fix belongs in the card and not in a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Hosts MMScheduleMeetingImprovementView in a SimpleActivity opened on MMChatMessageListFragment
- * and binds two scheduled-meeting messages in turn into the same card, checking what each shows.
- * It then clicks two areas to check which actions reach the schedule-meeting callback and with
- * what info. The host id resolves to a name only because the buddy is added to the same messenger
- * that the message data carries.
+ * and binds a single and a recurring scheduled-meeting message into the same card, in both orders,
+ * checking what each shows. It then clicks areas of the card to check which actions reach the
+ * schedule-meeting callback and with what info. The host id resolves to a name only because the
+ * buddy is added to the same messenger that the message data carries.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,18 @@
         SimpleActivity::class.java,
         SimpleActivity.newIntent(RuntimeEnvironment.getApplication(), MMChatMessageListFragment::class.java.name, null)
     ).setup()
+    private val messenger = ZmModuleManager.getInstance().getService(MessengerInstance::class.java)
+    private val card = MMScheduleMeetingImprovementView(controller.get())
+
+    // Actions are kept in call order, which the click checks rely on.
+    private val actions = ArrayList<Pair<MessageItemAction, ScheduleMeetingActionArgs>>()
+
+    @Before
+    fun setUp() {
+        messenger.zoomMessenger.addBuddy(ZoomBuddy("host@jid", "Alice"))
+        controller.get().setContentView(card)
+        card.setScheduleMeetingCallback { action, args -> actions.add(action to args) }
+    }
 
     @After
     fun tearDown() {
@@ -46,18 +59,11 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun bindsSingleAndRecurringMeetingsAndReportsTheInfoClick() {
-        val messenger = ZmModuleManager.getInstance().getService(MessengerInstance::class.java)
-        messenger.zoomMessenger.addBuddy(ZoomBuddy("host@jid", "Alice"))
-        val card = MMScheduleMeetingImprovementView(controller.get())
-        controller.get().setContentView(card)
-        val actions = ArrayList<Pair<MessageItemAction, ScheduleMeetingActionArgs>>()
-        // Actions are kept in call order, which the final check relies on.
-        card.setScheduleMeetingCallback { action, args -> actions.add(action to args) }
-        fun text(id: Int) = card.findViewById<TextView>(id)!!
-        fun view(id: Int) = card.findViewById<View>(id)!!
+    private fun text(id: Int) = card.findViewById<TextView>(id)!!
+    private fun view(id: Int) = card.findViewById<View>(id)!!
 
+    // Binds a single meeting, checks all that the card shows for it and returns the bound info.
+    private fun bindAndCheckSingle(): IMProtos.ScheduleMeetingInfo {
         // Type 1 started now gives a title beginning with Today, and hides the date; 65 × 60,000
         // ms is 65 minutes, shown as 1 hr 5 min.
         val single = IMProtos.ScheduleMeetingInfo.newBuilder().setMeetingType(1).setTopic("Standup")
@@ -67,19 +73,32 @@
         assertTrue(text(R.id.txtMeetingTitle).text.startsWith("Today,"))
         assertEquals(View.GONE, text(R.id.txtDate).visibility)
         assertEquals(View.GONE, view(R.id.recurringLayout).visibility)
+        // A recurring meeting hides the duration, so the text alone does not prove it is shown.
+        assertEquals(View.VISIBLE, text(R.id.txtMeetingTime).visibility)
         assertEquals("1 hr 5 min", text(R.id.txtMeetingTime).text.toString())
         assertEquals("Host: Alice", text(R.id.txtHost).text.toString())
+        return single
+    }
 
+    // Binds a recurring meeting, checks all that the card shows for it and returns the bound info.
+    private fun bindAndCheckRecurring(): IMProtos.ScheduleMeetingInfo {
         val recurring = IMProtos.ScheduleMeetingInfo.newBuilder().setMeetingType(8).setTopic("Weekly sync")
             .setRecurringType(2).setHostId("host@jid").build()
-        // Binding again reuses the card, so each view checked next must be reset by this bind: the
-        // duration row is hidden and recording state 2 shows as pending.
+        // The card may have shown another meeting before, so each view checked next must be set by
+        // this bind: the duration row is hidden and recording state 2 shows as pending.
         card.bindMeeting(MessageItemData(messenger, "s1", "m2").apply { scheduleMeetingInfo = recurring },
             RecordingState(2, null, null))
         assertEquals("Weekly sync", text(R.id.txtMeetingTitle).text.toString())
         assertEquals(View.VISIBLE, view(R.id.recurringLayout).visibility)
         assertEquals(View.GONE, text(R.id.txtMeetingTime).visibility)
         assertEquals("Recording is pending", text(R.id.pendingText).text.toString())
+        return recurring
+    }
+
+    @Test
+    fun bindsSingleAndRecurringMeetingsAndReportsTheInfoClick() {
+        bindAndCheckSingle()
+        val recurring = bindAndCheckRecurring()
 
         view(R.id.meetingInfoLayout).performClick()
         view(R.id.recurringLayout).performClick()
@@ -91,4 +110,15 @@
         // object.
         assertSame(recurring, actions[0].second.info)
     }
+
+    @Test
+    fun bindsSingleMeetingOverRecurringOneAndReportsTheInfoClick() {
+        bindAndCheckRecurring()
+        val single = bindAndCheckSingle()
+
+        view(R.id.meetingInfoLayout).performClick()
+        assertEquals(listOf(MessageItemAction.ScheduleMeetingShowMeetingDetails), actions.map { it.first })
+        // Nothing of the recurring meeting bound first may reach the callback.
+        assertSame(single, actions[0].second.info)
+    }
 }
